When a message's cardCommon object cannot be converted into card content, parseExtra also gives up on bizMsgId and bizMsgType, even when both sit intact beside it in data. The message then goes on without identifiers it was actually sent with, and anything that reports on them gets nothing useful. A malformed card should cost the message its card and nothing more: both business values should still be filled in. Well-formed messages must parse exactly as they do today, unusable values must leave fields as they were, and parseExtra must still never throw for bad content.

parseExtra treats everything inside data as one unit of work. It converts cardCommon into a MessageContent first, and only afterwards looks at bizMsgId and bizMsgType. All three steps share a single try, whose catch swallows any Exception. The presence and kind checks in front of the conversion establish only that cardCommon is a JSON object; they say nothing about whether its members suit MessageContent. So the conversion is the one step in that block that can realistically fail on odd content, and it stands ahead of two reads that have no need of its result.

Take an extra of {"data":{"cardCommon":{"type":{}},"bizMsgId":123,"bizMsgType":"a"}}. The type of a card is used as a string elsewhere, so Gson will probably refuse an object there and throw. Under the present lines control jumps straight to the catch, and on a fresh message card, bizMsgId and bizMsgType are all null. With the conversion contained, card is still null, but bizMsgId becomes "123" and bizMsgType becomes "a". If type is "1" instead, the conversion succeeds and all three fields come out the same before and after.

This matters because the ids are used independently of the card. The message list view already copes with a null card by falling back to an empty type, and it likewise replaces null ids with empty strings. A message with a broken card is therefore a state the program handles, but today it also loses its ids for no reason of its own. The model runs parseExtra over each message of a fetched list, so it must go on being safe to call on any content.

The smallest remedy would be to move the two id reads above the conversion. That gives the right result, but only by virtue of statement order, and a later reordering would quietly bring the problem back. I prefer to give the card conversion its own method with its own catch, so the containment is explicit and order stops mattering. I keep that catch as wide as the existing one, because the Gson instance comes from GsonProvider and may carry adapters that throw something other than a Gson exception. Narrowing it would let such a failure reach the outer catch and skip the ids again.

The two id reads are the same check and the same read under different keys, so I give them one helper as well. Each of the three parts of data then becomes a single self-contained step. The helper takes the field's current value and returns it when the key is absent or is not a primitive, because today an unusable value leaves the field alone instead of clearing it. Any primitive is still accepted, so 123 still reads as "123", and a JSON null, an array or an object is still ignored.

The outer try stays, since parsing extra itself and asking for its top-level object can still fail, and in that case there is no data to take ids from. The comment at the head of the file says that any parse failure leaves the fields as they were, which would now blur the difference between a bad card and a bad extra, so it has to be reworded. I also want a short remark on the id fields saying that they can be set while card is null, since a malformed card will then lead to that combination just as a missing cardCommon already does.

A test should pin down the mixed case above: card null, both ids filled, nothing thrown. Beside it belong a fully valid extra that fills all three, an extra that is not JSON and leaves all three null, and an object under bizMsgId that leaves that field untouched while bizMsgType is still read. One more is worth having: set card beforehand, parse an extra with a malformed card, and check that the earlier card survives while the ids are updated.

@@ -2,8 +2,9 @@
  * Parses a message's raw extra JSON string into card content and business ids. parseExtra descends
  * from extra into its data object and fills card, bizMsgId and bizMsgType from it, so it has to
  * run after extra is set; until then those fields stay null. Each key is checked for presence and
- * JSON kind before it is read, and any parse failure is swallowed, leaving the fields as they
- * were.
+ * JSON kind before it is read. Parse failures are swallowed: an extra that cannot be parsed leaves
+ * all three fields as they were, while a cardCommon that cannot be converted leaves only card as
+ * it was and the two business values are still read.
  */
 package com.meituan.qcs.r.module.homepage.model;
 
@@ -27,6 +28,9 @@
     public String extra;
     @Nullable
     public MessageContent card;
+    /**
+     * Read independently of the card: bizMsgId and bizMsgType can be set while card is null.
+     */
     public String bizMsgId;
     public String bizMsgType;
 
@@ -44,20 +48,35 @@
             if (jsonObject.has("data") && jsonObject.get("data").isJsonObject()) {
                 JsonObject data = jsonObject.get("data").getAsJsonObject();
                 if (data.has("cardCommon") && data.get("cardCommon").isJsonObject()) {
-                    JsonObject cardCommon = data.get("cardCommon").getAsJsonObject();
-                    card = GsonProvider.getGson().fromJson(cardCommon, MessageContent.class);
+                    parseCard(data.get("cardCommon").getAsJsonObject());
                 }
-                // Any JSON primitive is accepted, so a numeric id such as 123 is stored as the
-                // string "123".
-                if (data.has("bizMsgId") && data.get("bizMsgId").isJsonPrimitive()) {
-                    bizMsgId = data.get("bizMsgId").getAsString();
-                }
-                if (data.has("bizMsgType") && data.get("bizMsgType").isJsonPrimitive()) {
-                    bizMsgType = data.get("bizMsgType").getAsString();
-                }
+                bizMsgId = readString(data, "bizMsgId", bizMsgId);
+                bizMsgType = readString(data, "bizMsgType", bizMsgType);
             }
         } catch (Exception e) {
             // do nothing.
         }
     }
+
+    /**
+     * Converts the card on its own, so a malformed one does not cost the message its ids.
+     */
+    private void parseCard(JsonObject cardCommon) {
+        try {
+            card = GsonProvider.getGson().fromJson(cardCommon, MessageContent.class);
+        } catch (Exception e) {
+            // card keeps its value, parseExtra goes on with the ids.
+        }
+    }
+
+    /**
+     * Any JSON primitive is accepted, so a numeric id such as 123 is read as the string "123".
+     * Returns current when the key is absent or holds anything else.
+     */
+    private static String readString(JsonObject data, String key, String current) {
+        if (data.has(key) && data.get(key).isJsonPrimitive()) {
+            return data.get(key).getAsString();
+        }
+        return current;
+    }
 }
